The rule for when a TOKEN_KEY_TYPE_QQ_HULIAN token is issued, and how its fields are filled, is written out twice: once for a stored account and once for fresh login data. The two copies can drift apart, so that a login and a later request from the saved account identify the user differently. Keep that rule in one place, with the resulting tokens and their order unchanged.

Two branches produce the same kind of token today. The stored-account branch tests that `loginAccount.getOpenId()` and `loginAccount.getAccessToken()` are both non-empty, then builds a `CurLoginToken` with the configured app id, `TOKEN_KEY_TYPE_QQ_HULIAN`, the open id and the access token. The fresh-login branch makes the same test on `tokenData` and fills the same four fields the same way. The only difference is that the account branch also sets `refresh_value`. Nothing ties the two together, so a change to the condition or to one field can easily land in one branch and miss the other.

I want one private method, `addHulianToken`, that owns both the emptiness test and the field mapping. It takes the target list, the open id, the access token and the refresh token, and adds nothing when either of the first two strings is empty. A smaller helper that only pre-fills the app id and key type would also serve the neighbouring token kinds, but it would leave the condition duplicated, and the condition is the part most worth keeping in step. Passing the three strings also avoids inventing a common type for the account object and the SDK data just to serve this one token.

The refresh token needs some care. Fresh login data supplies none in this branch, so that caller passes null and the builder now receives `refresh_value(null)` where previously the setter was not called. The token built just before this one in the account branch already calls `token_code(null)`, so this builder is used with null for an absent field. I expect an explicit null to equal an unset field here, but that is worth confirming with an equality check on the built token. The method also reads `mConfig` without a guard of its own. The fresh-login path returns early when `mConfig` is null, and the account path probably does the same at its top, which I should confirm.

Take a stored account with open id "O1", access token "A1" and refresh token "R1". The present branch adds one entry with `tokenid` "O1", `token_value` "A1" and `refresh_value` "R1", and the shared method adds the same entry. Fresh data with "O1" and "A1" gives an entry with those two values and no refresh value, before and after. If the access token is "", the condition fails today and the early return applies afterwards, so neither path adds an entry of this kind. The calls sit exactly where the old branches sat, so this token still comes before the server token in one list and before the auth-code token in the other.

A test should feed the same open id and access token through both paths and compare app id, key type, `tokenid` and `token_value`, then check that the refresh value appears only for the stored account. It should also cover an empty open id and an empty access token separately. The existing test already constructs the handler with an inline config, so these cases need little new setup. No public signature changes, so callers have nothing to adapt.

@@ -102,15 +102,8 @@
                     .token_code(null)
                     .build());
         }
-        if (!TextUtils.isEmpty(loginAccount.getOpenId()) && !TextUtils.isEmpty(loginAccount.getAccessToken())) {
-            userTokenList.add(new CurLoginToken.Builder()
-                    .token_appid(String.valueOf(mConfig.getAppID()))
-                    .token_key_type(TokenKeyType.TOKEN_KEY_TYPE_QQ_HULIAN)
-                    .tokenid(loginAccount.getOpenId())
-                    .token_value(loginAccount.getAccessToken())
-                    .refresh_value(loginAccount.getRefreshToken())
-                    .build());
-        }
+        addHulianToken(userTokenList, loginAccount.getOpenId(), loginAccount.getAccessToken(),
+                loginAccount.getRefreshToken());
         // The server token is added only when the global LoginConfig switch allows it, even if the
         // account holds one.
         if (!TextUtils.isEmpty(loginAccount.getVUServerToken()) && LoginConfig.isUseVideoServerToken()) {
@@ -127,6 +120,23 @@
     }
 
     /**
+     * Adds the QQ interconnect token, but only when both the open id and the access token are
+     * present. Fresh SDK data has no refresh token, so refreshToken is null in that case.
+     */
+    private void addHulianToken(ArrayList<CurLoginToken> tokenList, String openId, String accessToken, String refreshToken) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        tokenList.add(new CurLoginToken.Builder()
+                .token_appid(String.valueOf(mConfig.getAppID()))
+                .token_key_type(TokenKeyType.TOKEN_KEY_TYPE_QQ_HULIAN)
+                .tokenid(openId)
+                .token_value(accessToken)
+                .refresh_value(refreshToken)
+                .build());
+    }
+
+    /**
      * Builds up to two tokens from fresh SDK data. parseTokenData fills either the access token or
      * the auth code, never both. A client or QR login therefore yields only the QQ_HULIAN entry,
      * and a server-side login yields only the QQ_CODE entry. Both checks still run independently.
@@ -136,14 +146,7 @@
         if (tokenData == null || mConfig == null) {
             return tokenList;
         }
-        if (!TextUtils.isEmpty(tokenData.getOpenId()) && !TextUtils.isEmpty(tokenData.getAccessToken())) {
-            tokenList.add(new CurLoginToken.Builder()
-                    .token_appid(String.valueOf(mConfig.getAppID()))
-                    .token_key_type(TokenKeyType.TOKEN_KEY_TYPE_QQ_HULIAN)
-                    .tokenid(tokenData.getOpenId())
-                    .token_value(tokenData.getAccessToken())
-                    .build());
-        }
+        addHulianToken(tokenList, tokenData.getOpenId(), tokenData.getAccessToken(), null);
         if (!TextUtils.isEmpty(tokenData.getAuthCode())) {
             tokenList.add(new CurLoginToken.Builder()
                     .token_appid(String.valueOf(mConfig.getAppID()))
